Picking a stamp runs a random pick and then throws it away for style 0 and style 1. Drawing stored stamps branches on `visible` into two identical calls. Each stamp should need one pick and one draw path, with the same stamps as today.

Right now `drawStamp` begins by choosing an id from `styleZeroIds`, then enters a switch. Case 0 chooses from `styleZeroIds` again, case 1 chooses from `styleOneIds`, and any other value falls through and keeps the first choice. For the two styles the adapter really uses, the opening pick is wasted, and the same array indexing expression appears twice. The javadoc has to explain this fallthrough by pointing at "the pick made on the first line", which shows how indirect the logic is. In `onDraw`, the loop over `points` checks `visible` and calls `canvas.drawBitmap(point.bitmap, point.x, point.y, null)` in both branches. The condition has no effect and only makes a reader wonder what invisible stamps are supposed to look like.

I will decide the array first, using `styleOneIds` when `stampStyle == 1` and `styleZeroIds` otherwise, and then index it once with `rgenerator`. A switch that assigns only the array would still need a default branch to copy the present fallthrough. The ternary states the real rule directly: one special style, everything else uses the zero set. The adapter passes `holder.getAdapterPosition()` as the style, so larger positions can arrive. Those positions still get the zero set, just as before. I will rewrite the javadoc to match. In `onDraw` the loop body becomes a single draw call. The `visible` field stays because other code may set it, and it never changed the output anyway.

Some examples. With style 1, the code now calls `nextInt` once, on a 4-element array, and draws e11 to e14. Before, it called `nextInt` on the zero set, discarded that result, and then called it on the one set. With style 3, both old and new code pick uniformly from e01 to e04. Only the number of `nextInt` calls changes, and since the generator is unseeded and private, no caller can see that difference. The choices stay uniform over the same four drawables.

A test should pin down that style 1 only produces ids from `styleOneIds`, that style 0 and out-of-range styles only produce ids from `styleZeroIds`, and that `onDraw` draws every stored point exactly once whatever the value of `visible`.

@@ -91,28 +91,16 @@
         canvas = c;
 
         for (MyPoint point : points) {
-            if (visible){
-                canvas.drawBitmap(point.bitmap, point.x, point.y, null);
-            }else{
-                canvas.drawBitmap(point.bitmap, point.x, point.y, null);
-            }
+            canvas.drawBitmap(point.bitmap, point.x, point.y, null);
         }
     }
 
     /**
-     * stampStyle 0 picks from styleZeroIds and 1 picks from styleOneIds. Any other value keeps the
-     * styleZeroIds pick made on the first line.
+     * stampStyle 1 picks from styleOneIds; 0 and any other value pick from styleZeroIds.
      */
     public void drawStamp(MotionEvent event, int stampStyle) {
-        int stampId = styleZeroIds[rgenerator.nextInt(styleZeroIds.length)];
-        switch (stampStyle) {
-            case 0:
-                stampId = styleZeroIds[rgenerator.nextInt(styleZeroIds.length)];
-                break;
-            case 1:
-                stampId = styleOneIds[rgenerator.nextInt(styleOneIds.length)];
-                break;
-        }
+        Integer[] stampIds = stampStyle == 1 ? styleOneIds : styleZeroIds;
+        int stampId = stampIds[rgenerator.nextInt(stampIds.length)];
         stampSource = BitmapFactory.decodeResource(getResources(), stampId);
 
         // Fixed 50 by 50 pixel size whatever the source image or view size.
